The TV live tests wait longer than they need to. Every visit to a channel list sits through a fixed half-second settle after the category tab is tapped, even when the right list is already on screen. The polled waits also rebuild whole lists just to compare a size. Make these waits end as soon as the screen is ready, and never wait longer than today for the list. Keep every existing check. Because a shorter wait could return the wrong list or tap a dead row, also verify the selected tab, the row tap, switching from favourites back to all channels, and that declining cellular data raises no further question.

The repeated cost in this test class is the tvLive helper. It taps the TV live tab, waits for more than one category tab, taps the requested category tab, calls pump(500) and only then looks up the RecyclerView. That pause is unconditional. The cellular test reaches the helper through tapNews, so it pays the full 500 again each time it taps a channel, including after the player has closed and the same list is back.

A smaller cost sits in the predicates given to pumpUntil, which are probably evaluated many times per wait. The favourites wait calls names(favourites).size, which maps every channel to its contentName to learn how many there are. The cellular waits call asks().size, which builds a filtered list of AlertDialog instances only to count them. Neither is dramatic, but both results are thrown away on every poll, and the settle is the larger gain.

Simply lowering 500 to a smaller number is tempting, but it would trade time for flakiness. The pause protects something real: after a tab switch the child fragment needs a moment to be replaced, and until then the first child fragment still belongs to the previous tab. I prefer to state that condition and let pumpUntil stop when it holds. Keeping 500 as the limit of that wait means that the settle never exceeds the present one, even if my condition turns out never to hold for some layout.

The condition needs care about the old list. When the tab changes, I remember the list found before the tap and accept only a different one. Suppose the all-channels list is up and tvLive(1) is called. Today the helper taps, pumps 500 and takes whatever is there. With the new lines the old list is rejected because it is the same instance as before, and the favourites list is accepted once it is shown and has an adapter. If both tabs turned out to reuse one RecyclerView, the wait would run to its 500 limit and return that list, exactly as now.

When the requested tab is already selected and has a list, there is nothing to wait for except that the list is on screen. Tapping the tab again would leave me unable to tell a stale list from a fresh one, because a reselection may or may not reload. So the helper taps only when the selected position differs or no list exists yet. For tvLive(0) with tab 0 selected and its list shown, the present code still pumps 500, while the new wait can finish on its first evaluation. The helper's comment has to describe this, since it currently says that the category tab is always tapped.

There are two traps in looking earlier than before. The list can exist before its adapter is set, and names casts the adapter to ChannelListAdapter, so a null adapter would throw inside a predicate. That is why the adapter is part of the condition. In addition, childFragmentManager throws on a fragment that is not attached, and the helper now reads it before the tap. The first wait therefore also requires fragment.isAdded. The isShown test covers a return from another screen, where a list may still be hidden or detached.

For the polled predicates I add a count helper that reads currentList.size, and an asked lambda that counts AlertDialog instances without collecting them. With favourites holding Demo Kids and Demo News, names(favourites).size builds a two-element list of names and gives 2, while count(favourites) gives 2 directly. The names and asks helpers stay, because the assertions and the button clicks need the actual contents.

A quicker helper deserves stricter checks. It now asserts that the selected tab position equals the requested one. The channel tap asserts that performClick returns true, which fails at once if the row has no click listener, instead of leaving a later 60_000 wait to run out. I leave the final pump(1_000) after the negative button alone, because it gives an unwanted player time to appear, and ending it early would weaken that check. After it I also assert that the number of questions is still 2.

One direction of the helper deserves its own case: going from favourites back to all channels. The new test opens tab 1, expects exactly Demo News, then opens tab 0 and expects a list that contains both Demo News and Demo Kids. If the helper returned the favourites list by mistake, Demo Kids would be missing and the test would fail. This relies on the fixture starting with Demo News as the only favourite TV channel, which it probably does, since the drag test has to add channel 103 first.

What I still have to check is whether the app ignores clicks that follow each other very quickly, because the old pause would have hidden that. I expect no trouble, since a player opens and closes between the taps. How much wall-clock time is saved depends on how pump advances the clock. If it mostly moves simulated time, the gain is the looper work done during those 500 ms rather than the full half second.

@@ -28,17 +28,29 @@
 
 class FavouriteOrderAndCellularTest : AppTest() {
 
-    /** Taps the TV live tab, then its category tab [tab] (0 all, 1 favourites), and returns the shown channel list. */
+    /**
+     * Taps the TV live tab, then its category tab [tab] (0 all, 1 favourites) unless that tab already has its list,
+     * and returns the shown channel list: as soon as it is on screen, or whatever is there 500 ms after the tap.
+     */
     private fun AppStart.Device.tvLive(tab: Int): RecyclerView {
         top().findViewById<View>(R.id.tvLive)!!.performClick()
         val fragment = (top() as MainActivity).tvLiveFragment
-        pumpUntil({ (fragment.binding?.categoryTabs?.tabCount ?: 0) > 1 }, 60_000)
-        fragment.binding!!.categoryTabs.getTabAt(tab)!!.view.performClick()
-        pump(500)
-        return fragment.childFragmentManager.fragments.first().requireView().findViewById(R.id.recyclerView)!!
+        pumpUntil({ fragment.isAdded && (fragment.binding?.categoryTabs?.tabCount ?: 0) > 1 }, 60_000)
+        val tabs = fragment.binding!!.categoryTabs
+        val list = { fragment.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val before = list()
+        val switches = before == null || tabs.selectedTabPosition != tab
+        if (switches) tabs.getTabAt(tab)!!.view.performClick()
+        // another tab brings a list of its own, so the one from before the tap does not count
+        pumpUntil({ list().let { it != null && it.isShown && it.adapter != null && (!switches || it !== before) } }, 500)
+        assertEquals(tab, tabs.selectedTabPosition)
+        return list()!!
     }
 
     private fun names(list: RecyclerView) = (list.adapter as ChannelListAdapter).currentList.map { it.contentName }
+
+    /** How many channels [list] holds, for polling: unlike [names] it builds nothing. */
+    private fun count(list: RecyclerView) = (list.adapter as ChannelListAdapter).currentList.size
 
     @Test
     fun draggingAFavouriteInSortModeSavesTheOrderThatTvLiveShows() {
@@ -64,8 +76,20 @@
 
         dialog.dismiss()
         val favourites = device.tvLive(1)
-        device.pumpUntil({ names(favourites).size == 2 }, 60_000)
+        device.pumpUntil({ count(favourites) == 2 }, 60_000)
         assertEquals(listOf("Demo Kids", "Demo News"), names(favourites))
+    }
+
+    @Test
+    fun goingBackFromFavouritesToAllShowsTheChannelsThatAreNoFavouritesToo() {
+        val device = signedIn()
+        val favourites = device.tvLive(1)
+        device.pumpUntil({ count(favourites) == 1 }, 60_000)
+        assertEquals(listOf("Demo News"), names(favourites))
+
+        val all = device.tvLive(0)
+        device.pumpUntil({ count(all) > 1 }, 60_000)
+        assertTrue(names(all).containsAll(listOf("Demo News", "Demo Kids")))
     }
 
     @Test
@@ -77,13 +101,18 @@
         shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
         val asks = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>() }
-        val tapNews = { device.tvLive(0).let { device.pumpUntil({ it.childCount > 0 }, 60_000); it.getChildAt(0).performClick() } }
+        val asked = { ShadowDialog.getShownDialogs().count { it is AlertDialog } }   // for polling: collects nothing
+        val tapNews = {
+            val list = device.tvLive(0)
+            device.pumpUntil({ list.childCount > 0 }, 60_000)
+            assertTrue(list.getChildAt(0).performClick())
+        }
         val play = { device.pumpUntil({ device.top() is PlayerLiveActivity }, 60_000); assertTrue(device.top() is PlayerLiveActivity)
             device.top().finish(); device.pumpUntil({ device.top() is MainActivity }, 60_000) }
 
         // asked first; Yes plays and turns cellular data on, so the next channel plays without asking
         tapNews()
-        device.pumpUntil({ asks().size == 1 }, 60_000)
+        device.pumpUntil({ asked() == 1 }, 60_000)
         assertTrue(AppStart.visibleTexts(asks()[0].window!!.decorView).contains("Cellular data"))
         asks()[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         play()
@@ -100,9 +129,10 @@
         assertFalse(PrefHelper.getBooleanPref("prefs:cellular_data"))
         quality.dismiss()
         tapNews()
-        device.pumpUntil({ asks().size == 2 }, 60_000)
+        device.pumpUntil({ asked() == 2 }, 60_000)
         asks()[1].getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        device.pump(1_000)
+        device.pump(1_000)   // in full: nothing may open in this time
         assertTrue(device.top() is MainActivity)
+        assertEquals(2, asked())
     }
 }
